A homework row's three status counts (done, partially done, not done) can hold something that is not a count. When the server sends JSON null for one, the row stores the word "null". A count that is null, blank or never set comes back just as it is. Code that shows or adds these counts then prints "null" or fails to parse.

A missing count should read as "0", whichever of these forms it arrives in and also before it is set. Every other count text, and all the other values of the row, should come back exactly as today.

The class holds one homework row, and its three status counts are Strings. Today each count setter assigns its argument straight to the field, and each getter returns the field. The comment above the fields says so openly: code that adds or compares the counts has to parse them first, and a null or non-numeric value is kept exactly as set. That puts the whole burden of telling a count from a missing count on every reader of the row.

The burden is heavier than it looks because of where the values come from. The activity that parses the response fills each count with object.getString, for example object.getString("statusCountDone"). On Android, getString on a key whose value is JSON null does not return a Java null. It returns the four-letter text "null". So a simple null check downstream does not catch the case, and the word travels on as if it were a count.

Take that input through the present lines. setStatusCountDone("null") stores "null", and getStatusCountDone() returns "null". A view that prints it shows the word to a teacher, and Integer.parseInt on it throws NumberFormatException. With the new lines the setter passes the argument through countOrZero, which trims it, finds that it equals JSON_NULL and returns NO_COUNT, so the getter gives "0". For an ordinary value such as "12", none of the missing forms match, the same String comes back, and the getter returns "12" both before and after.

Zero is the right reading for these three fields because they count pupils per status. If nothing has been recorded for a status, no pupil has it. The server probably sends null when a homework has not been checked yet and there is nothing to add up, though that still has to be confirmed on its side. The same reasoning does not carry over to the other values. A missing points value may mean that the homework is not graded, which differs from being worth zero, and a missing homeworkCheckedId must not turn into an id that looks real. I therefore leave those setters alone and limit the rule to the counts.

I considered putting the rule in the getters, since that would also cover a field that was never set. Normalising on the way in is cleaner: the field itself then never holds a missing count, and the rule runs once per assignment rather than on each read of a list row. The never-set case is covered by starting the three fields at NO_COUNT. Fixing the parsing code instead would help only that one place, while any other code that builds such a row would have to remember the same trick.

Changing the counts to int would be the tidier model in the long run, but it would break the existing calls, which pass Strings. The setter and getter signatures stay as they are, so what the activity passes still compiles and lands in the same fields. For the same reason I keep "0" as text rather than adding a second, numeric set of accessors.

What counts as missing needs a precise line. I treat three forms alike: a Java null, text that is empty or only whitespace, and the text "null" once surrounding whitespace is ignored. The comparison is case-sensitive, because the word that getString yields is lowercase and I have no reason to guess at other spellings. Everything else goes through untouched, including surrounding spaces: " 7 " stays " 7 ", because trimming serves only the test and not the stored value.

I deliberately do not turn every unparsable text into zero. Something like "3.0" or "n/a" is not a missing count. Replacing it with "0" would swap a strange value for a wrong one and hide a fault in the data. Such text is kept as set, exactly as today, and the comment on the fields should keep saying so, so that nobody assumes parsing can never fail.

Two comments become false once this is in place. The header claims that each value, counts included, passes in and out unchanged with no conversion, and the field comment says a null is kept as set. Both need to state the new rule. A caller can notice the difference in one way only: a count getter that used to give null, blank text or "null" now gives "0". If the adapter tests a count for null or "null" to hide a label, that branch would no longer run for these three, so it is worth checking before release.

A test should pin down each count separately, since a setter that skips the helper is the likeliest slip. For each of the three, a fresh object returns "0", and setting null, "", "  " or "null" also returns "0". Setting a real count and then null must end at "0" too, not at the earlier number. On the other side, "12", "0", " 7 " and "n/a" come back unchanged. One further check that setPoints("null") still returns "null" guards the boundary I chose.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for one homework row of a class: the homework text, subject, date, due days,
  * points, a checked-record id and three status counts. Each value, counts included, is a String
- * passed in and out unchanged through paired getters and setters, with no checks or conversion.
+ * passed in and out through paired getters and setters. The status counts are the one exception
+ * to "unchanged": a missing count is stored as "0". All other values are kept exactly as given,
+ * with no checks or conversion.
  */
 package com.quamevan.organisatiom.activity.teacherapp.homework.model;
 
 public class CheckHomeworkListOfClass{
+
+    /** What a status count holds when no count was given. */
+    private static final String NO_COUNT = "0";
+    /** The text that JSONObject.getString gives on Android when the value is JSON null. */
+    private static final String JSON_NULL = "null";
 
     private String due_days;
     private String homeworkCheckedId;
@@ -13,12 +20,13 @@
     private String subject;
     /**
      * The status counts are Strings, not numbers, so code that adds or compares them has to parse
-     * them first; a null or non-numeric value is kept exactly as set.
+     * them first. A count that is missing or was never set is held as NO_COUNT, so these three are
+     * never null. Any other text, numeric or not, is kept exactly as set.
      */
-    private String statusCountNotDone;
-    private String statusCountPartiallyDone;
+    private String statusCountNotDone = NO_COUNT;
+    private String statusCountPartiallyDone = NO_COUNT;
     private String homework_date;
-    private String statusCountDone;
+    private String statusCountDone = NO_COUNT;
     private String homework;
 
     public String getPoints() {
@@ -49,24 +57,33 @@
         return statusCountNotDone;
     }
 
+    /**
+     * Stores the number of pupils who have not done the homework; a missing count becomes "0".
+     */
     public void setStatusCountNotDone(String statusCountNotDone) {
-        this.statusCountNotDone = statusCountNotDone;
+        this.statusCountNotDone = countOrZero(statusCountNotDone);
     }
 
     public String getStatusCountPartiallyDone() {
         return statusCountPartiallyDone;
     }
 
+    /**
+     * Stores the number of pupils who have partially done it; a missing count becomes "0".
+     */
     public void setStatusCountPartiallyDone(String statusCountPartiallyDone) {
-        this.statusCountPartiallyDone = statusCountPartiallyDone;
+        this.statusCountPartiallyDone = countOrZero(statusCountPartiallyDone);
     }
 
     public String getStatusCountDone() {
         return statusCountDone;
     }
 
+    /**
+     * Stores the number of pupils who have done the homework; a missing count becomes "0".
+     */
     public void setStatusCountDone(String statusCountDone) {
-        this.statusCountDone = statusCountDone;
+        this.statusCountDone = countOrZero(statusCountDone);
     }
 
     public String getHomework_date() {
@@ -92,4 +109,22 @@
     public void setDue_days(String due_days) {
         this.due_days = due_days;
     }
+
+    /**
+     * Turns a missing status count into NO_COUNT and hands back every other value untouched.
+     * Missing means null, blank, or the text JSON_NULL.
+     *
+     * @param count the count as received, possibly null
+     * @return NO_COUNT if no count was given, otherwise count itself, not trimmed
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        String text = count.trim();
+        if (text.isEmpty() || JSON_NULL.equals(text)) {
+            return NO_COUNT;
+        }
+        return count;
+    }
 }
